When the ticketing server itself fails while a product is being added to a basket, the app is told that a response could not be parsed. A 503 from a gateway and a malformed reply therefore look the same, and the HTTP code is lost.

If the content of a response with code 500 or above cannot be read, report 502, 503 and 504 as a network error and any other such code as an unknown error, with the HTTP code in the message. Readable product errors must still arrive as functional errors, and unreadable responses below 500 must stay parsing failures.

The class sends the add-to-basket request and sorts the response by HTTP code: below 400 it is read as a basket, from 400 up as a product error. Anything that cannot be read ends as a parsing Failure. That rule treats every error code alike. A 409 whose body has an unexpected shape really is a parsing problem, because client and server disagree about a format. A 503 with an HTML page from a gateway is not, because nobody promised a readable body there.

There are two ways into the wrong answer. If the result parser cannot split the body at all, its error lambda runs and calls `result(Failure(parsingError))` without looking at the HTTP code. If the body can be split but `productError` is null, the callback receives `ParsingError("Failed to parse add product to basket error response")`, again without the code. Both places need the same decision, so I want it made once, in a small private function that both of them call.

The function takes the HTTP code and the parsing Failure that would be reported today. Below 500 it hands that Failure back untouched. For 502, 503 and 504 it returns a Failure with a `NetworkError`, and for every other code from 500 up a Failure with the domain `UnknownError`. Both messages contain the code. Passing the existing Failure in, rather than building one inside the function, keeps the two parsing errors as they are: one comes from the result parser and the other has its own text.

I reuse the two error types because the class documentation already gives them a meaning here: network and unknown errors become Failures. A new error type for server failures would be more precise, but it would have to be added to the domain package, and any code that branches on the errors would have to learn about it. The split between the two types follows what a user can do. 502, 503 and 504 say that the service could not be reached or did not answer in time, which is close to a lost connection. A plain 500 says only that something went wrong on the other side.

The simpler alternative is to test for 500 and above before parsing and never look at the body. I reject it because it would change a result that is correct today. If a response with code 500 carries a body that yields a product error, it reaches the callback as a `FunctionalError`, and the caller learns something specific from it. The HTTP code should only decide when the content has nothing to say. That is why the new function is called solely where reading has already failed, and the branch for a non-null `productError` stays as it stands.

Take a response with code 503 and the body `<html>Service Unavailable</html>`, which the result parser presumably cannot split. Under the present lines the error lambda passes on `Failure(parsingError)`, and the 503 is gone. Under the new lines the callback gets a Failure with a `NetworkError` whose message is "Ticketing server unavailable (HTTP 503)". Now take code 500 with a body that splits but gives no product error. Today the message is "Failed to parse add product to basket error response"; afterwards it is an `UnknownError` with "Ticketing server error (HTTP 500)". The same body with code 409 keeps today's parsing message.

The lower boundary matters because the error lambda also runs for codes below 400. A 200 with a broken body must remain a parsing Failure, and it does, since every code under 500 returns the Failure it was given. One caution concerns 504: the server may have processed the request even though no answer came back in time. A `NetworkError` does not claim otherwise, as the same doubt exists whenever a connection drops, but a caller should not take it as proof that the basket is unchanged.

The signature of `addProductToBasket` and the constructor stay as they are, so the place that wraps this data source in a `RemoteOnlyBasketRepository` needs no change. What callers do notice is the kind of error and its message for unreadable responses from 500 up. Code that shows a connection hint for a `NetworkError` will probably now show it for a 503 as well, which is the intention. Whether anything relies on a `ParsingError` in these cases still has to be checked. The class documentation and the comment in the null `productError` branch both promise a parsing Failure without exception, so they have to state the new rule.

Tests should drive the data source with a fake connection and check the result handed to the callback. For an unsplittable body, codes 499 and 500 pin the lower boundary, and 501, 502, 504 and 505 pin the group of gateway codes. The same checks for 500 and 503 are worth repeating with a body that splits but yields no product error, because that path is separate. One more case should use code 500 with a readable product error and expect a `FunctionalError`, so that nobody later moves the HTTP code check in front of the parsing. In every case the callback should be called exactly once.

@@ -20,11 +20,24 @@
 /**
  * Sends an add-to-basket request built from the basket and product JSON and turns the response
  * into a TicketingResult. A received body is split into result and data content by the result
- * parser; HTTP codes below 400 are read as a basket, higher ones as a product error, and content
- * that cannot be read becomes a parsing Failure. Network and unknown errors become Failures
- * carrying the response message.
+ * parser; HTTP codes below 400 are read as a basket, higher ones as a product error. Content that
+ * cannot be read becomes a parsing Failure, unless the HTTP code is 500 or above: then the server
+ * itself failed, and the Failure holds a NetworkError (502, 503 and 504) or an UnknownError (any
+ * other code) whose message contains the HTTP code. Network and unknown errors reported by the
+ * connection become Failures carrying the response message.
  */
 class TicketingSdkBasketDataSource(ticketingSdk: TicketingConnection) : BasketDataSource {
+
+    private companion object {
+        /** From this HTTP code on, the server failed and its body may have any format. */
+        const val FIRST_SERVER_ERROR_HTTP_CODE = 500
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the ticketing service could not be
+         * reached or did not answer in time, which is close to a lost connection.
+         */
+        val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 
     private val ticketingConnection = ticketingSdk
     private val resultParser = ResultAndDataContentParser()
@@ -36,6 +49,26 @@
      */
     private fun buildAddToBasketBody(basketJson: Basket, product: Product): String =
             "{\"basket\":${basketJson.jsonDataAsString}, \"productToAdd\":${product.jsonDataAsString}}"
+
+    /**
+     * Chooses the Failure for a response whose content cannot be read. Below 500 the content is
+     * at fault and parsingFailure is returned as it is. From 500 on the server is at fault, so the
+     * Failure tells that instead and names the HTTP code.
+     *
+     * Call this only after reading has failed: a server error with a readable product error is
+     * still a FunctionalError.
+     */
+    private fun failureForUnreadableContent(
+            httpCode: Int,
+            parsingFailure: TicketingResult<Basket, AddProductToBasketError>
+    ): TicketingResult<Basket, AddProductToBasketError> =
+            when {
+                httpCode < FIRST_SERVER_ERROR_HTTP_CODE -> parsingFailure
+                httpCode in UNAVAILABLE_HTTP_CODES ->
+                    Failure(NetworkError("Ticketing server unavailable (HTTP $httpCode)"))
+                else ->
+                    Failure(lordeno.domain.error.UnknownError("Ticketing server error (HTTP $httpCode)"))
+            }
 
 
     override fun addProductToBasket(basket: Basket, product: Product, operatorId: String?, result: (TicketingResult<Basket, AddProductToBasketError>) -> Unit) {
@@ -63,14 +96,20 @@
                                     if (productError != null) {
                                         result(FunctionalError(error = productError))
                                     } else {
-                                        // An error body that yields no product error also ends as
-                                        // a parsing Failure.
-                                        result(Failure(ParsingError("Failed to parse add product to basket error response")))
+                                        // An error body that yields no product error ends as a
+                                        // parsing Failure below 500 and as a server failure from
+                                        // 500 on.
+                                        result(failureForUnreadableContent(
+                                                ticketingResponse.httpCode,
+                                                Failure(ParsingError("Failed to parse add product to basket error response"))
+                                        ))
                                     }
                                 }
                             },
                             { parsingError ->
-                                result(Failure(parsingError))
+                                // Gateways often answer with a body that is not JSON, so the HTTP
+                                // code decides whether this is a parsing problem at all.
+                                result(failureForUnreadableContent(ticketingResponse.httpCode, Failure(parsingError)))
                             }
 
                     )
